Tapping the Share button or the view-code text twice in quick succession calls the result handler twice, so whatever the action starts runs twice. For sharing that probably means two chooser dialogs, and for saving it probably means a duplicate entry. The binding gives the screen no way to prevent this. It passes every click straight through.

I want an opt-in setting on the binding: a minimum time between two clicks on the same view, with clicks that arrive sooner ignored. The default must keep today's behaviour, where every click reaches the handler. A negative interval should be rejected.

Today the binding turns the handler into two click listeners. ShareClickListener calls onShareClick and ViewCodeClickListener calls onSaveClick. Each onClick forwards to the handler without any condition. Nothing records when the previous click happened, so two taps a few milliseconds apart both reach the handler. A double tap on btnShare or tvViewCode therefore runs the action twice. The activity probably opens a chooser or saves a result in those callbacks, and neither of those should happen twice from a single intended tap.

The right place to suppress this is the listener objects themselves. They are created once and reused for every bind, so they can carry state across clicks. I give each listener two fields: minClickIntervalMillis and lastClickUptime. lastClickUptime starts at -1 to mean that no click has got through yet. onClick reads SystemClock.uptimeMillis(). If a previous click got through and the difference is below the interval, it returns without calling the handler. Otherwise it stores the new time and calls the handler as before. I use uptimeMillis rather than wall-clock time because it only moves forward and is not affected when the user changes the clock. Its import is a platform class next to the android imports the file already uses.

The binding needs a public way to set the interval. The binding already uses dirty bits for this kind of change, and I follow that pattern instead of reaching into the listeners directly from a setter. A new field, mMinClickIntervalMillis, holds the value and defaults to 0. setMinClickInterval stores it and sets a new bit 2, with value 4, both under the lock. It then calls requestRebind(), as forceRefresh does. executeBindings copies the interval inside the same synchronized block where it copies and clears the flags. A setter call that races with a bind then either lands before the copy or leaves bit 2 set for the next pass.

I considered letting the listeners read the interval from the binding at click time. They are static nested classes with no reference to the binding, though. Giving them one would change how they are built and still need locking on every click. Pushing the value in during executeBindings keeps onClick lock-free and runs on the same path that already points the listeners at the current handler.

The mask in executeBindings has to grow from 3 to 7 in both places that test it. A change that only sets bit 2 then still reaches the listener setup and the setOnClickListener calls. Inside the hasHandler branch, each listener gets the interval through a package-private setMinClickInterval right after withHandler. withHandler keeps its one-argument signature and its behaviour of returning null for a null handler. Code that uses the public listener classes therefore compiles and behaves as it does now. Calling setOnClickListener again with the same object is harmless.

The initial mDirtyFlags of -1 already has bit 2 set, so nothing extra is needed for the first bind. forceRefresh assigns 2 rather than OR-ing it in, so it can drop a pending bit 2 as well as bit 0. This is still safe. Bit 1 falls inside the new mask of 7, and executeBindings always pushes the current field value rather than relying on which bit was set. The javadoc on forceRefresh explains its reasoning in terms of mask 3, so I rewrite it for mask 7 and mention bit 2. I also update the comment above the mask test, the comment on mDirtyFlags, and the class comment. The class comment currently says that only setHandler and forceRefresh set bits.

There is one edge case with the handler. With no handler, the branch that configures the listeners is skipped and both views get a null listener. If the interval is set then, it sits only in the binding's field. When setHandler later sets bit 0, the next bind passes the stored interval to the listeners. So the order in which the activity calls the two setters does not matter.

A negative interval has no useful meaning. With the comparison as written, it would behave exactly like 0. I still reject it with IllegalArgumentException so that a sign mistake in the caller shows up immediately instead of silently disabling the protection. Only the new method can throw. setHandler, forceRefresh and the constructor keep their current behaviour. The only construction path in the program is the two-argument constructor from the binder mapper, and it is unaffected. I also add a getter so the activity can read back what it set.

The interval is measured from the last click that got through, not from the last tap. Measuring from the last tap would let someone tapping steadily every 300 ms with a 500 ms interval never trigger the action at all. Measuring from the last accepted click guarantees at most one action per interval while the user keeps tapping. Changing the interval does not reset lastClickUptime. The new value takes effect at the next executeBindings, which the data-binding library runs shortly after requestRebind. Until then the old value applies for that short window, which is acceptable for this purpose.

Here is an example. With the interval at 500 and taps on btnShare at uptime 1000, 1300 and 1600, the present code calls onShareClick three times. With the new code, 1000 passes and sets lastClickUptime to 1000. 1300 is dropped because 300 is below 500. 1600 passes because 600 is not below 500. That gives two calls. With the default interval of 0, the difference between two times is never negative, so the test "below 0" never holds. The same taps then give three calls, exactly as today. The two views are tracked separately, so a tap on btnShare at 1000 followed by a tap on tvViewCode at 1100 still calls both onShareClick and onSaveClick.

The duplicated logic in the two listeners follows the file's existing style, where ShareClickListener mirrors ViewCodeClickListener and refers back to it in its comments. I keep that shape rather than adding a shared base class that would change the type hierarchy of two public classes.

A test should cover several cases. The default of 0 must forward every click. A positive interval must drop clicks inside the window measured from the last accepted click and pass the first click after it. Setting the interval before the handler must still apply once the handler arrives. A forceRefresh that follows setMinClickInterval before a bind must not lose the value. A negative argument must throw. The tests can drive the listeners through performClick after executePendingBindings, with controlled uptime between taps.

@@ -1,13 +1,14 @@
 /*
  * Concrete binding for the scan-result layout. It collects the views into a 15-slot array with
  * mapBindings, hands them to ScanResultBinding and turns the handler into click listeners on
- * btnShare and tvViewCode. mDirtyFlags records pending changes: setHandler and forceRefresh set
- * bits and request a rebind, and executeBindings clears the bits under the lock and reapplies both
- * listeners. The two listener objects are created once, on the first bind with a handler, and are
- * then reused, each pointed at the current handler.
+ * btnShare and tvViewCode. mDirtyFlags records pending changes: setHandler, setMinClickInterval
+ * and forceRefresh set bits and request a rebind, and executeBindings clears the bits under the
+ * lock and reapplies both listeners. The two listener objects are created once, on the first bind
+ * with a handler, and are then reused, each pointed at the current handler and click interval.
  */
 package com.lanrabex.adaptivebannerexample.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,11 @@
     @Nullable
     private ShareClickListener shareListener;
 
-    // Bit 0: handler changed, bit 1: full rebind requested.
+    // Shortest time, in milliseconds, between two clicks on the same view that reach the handler.
+    // 0 lets every click through.
+    private long mMinClickIntervalMillis = 0L;
+
+    // Bit 0: handler changed, bit 1: full rebind requested, bit 2: click interval changed.
     private long mDirtyFlags = -1L;
 
     static {
@@ -94,9 +99,11 @@
         long dirtyFlags;
         // Flags are copied and cleared under the lock, so a setHandler that arrives during the
         // bind sets bits for the next pass instead of being lost.
+        long minClickIntervalMillis;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            minClickIntervalMillis = this.mMinClickIntervalMillis;
         }
 
         ScanResultActivity.ResultClickHandler handler = this.mHandler;
@@ -104,10 +111,10 @@
         boolean hasHandler = false;
         View.OnClickListener shareClickListener = null;
         View.OnClickListener viewCodeClickListener = null;
-        // Mask 3 covers both bits. For example, flags 2 with no handler leave both listeners null;
-        // flags 1 with a handler reuse or create the listener objects and point them at that
-        // handler.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Mask 7 covers all three bits. For example, flags 2 with no handler leave both listeners
+        // null; flags 1 or 4 with a handler reuse or create the listener objects and point them at
+        // that handler and the current click interval.
+        if ((dirtyFlags & 7L) != 0L) {
             hasHandler = handler != null;
             if (hasHandler) {
                 ShareClickListener shareListener = this.shareListener;
@@ -116,6 +123,7 @@
                     this.shareListener = shareListener;
                 }
                 shareClickListener = shareListener.withHandler(handler);
+                shareListener.setMinClickInterval(minClickIntervalMillis);
 
                 ViewCodeClickListener viewCodeListener = this.viewCodeListener;
                 if (viewCodeListener == null) {
@@ -123,10 +131,11 @@
                     this.viewCodeListener = viewCodeListener;
                 }
                 viewCodeClickListener = viewCodeListener.withHandler(handler);
+                viewCodeListener.setMinClickInterval(minClickIntervalMillis);
             }
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             this.btnShare.setOnClickListener(shareClickListener);
             this.tvViewCode.setOnClickListener(viewCodeClickListener);
         }
@@ -140,9 +149,9 @@
     }
 
     /**
-     * Assigns 2 rather than OR-ing it in, which drops a pending bit 0. The result is the same,
-     * because executeBindings tests the two bits together: flags 1 become 2, and 2 & 3 is still
-     * non-zero.
+     * Assigns 2 rather than OR-ing it in, which drops a pending bit 0 or bit 2. The result is the
+     * same, because executeBindings tests the bits together and always reads the current click
+     * interval: flags 1 or 4 become 2, and 2 & 7 is still non-zero.
      */
     public void forceRefresh() {
         synchronized (this) {
@@ -162,12 +171,44 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after a click on btnShare, or on
+     * tvViewCode, reaches the handler before another click on the same view does. Clicks that
+     * arrive sooner are ignored. 0, the default, lets every click through.
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized (this) {
+            this.mMinClickIntervalMillis = millis;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public long getMinClickInterval() {
+        synchronized (this) {
+            return this.mMinClickIntervalMillis;
+        }
+    }
+
+    /**
      * Click on tvViewCode. It calls onSaveClick on the current handler.
      */
     public static class ViewCodeClickListener implements View.OnClickListener {
 
         @Nullable
         private ScanResultActivity.ResultClickHandler handler;
+
+        // Shortest gap, in milliseconds, between two clicks passed to the handler.
+        private long minClickIntervalMillis;
+
+        // Uptime of the last click passed to the handler, or -1 before the first one.
+        private long lastClickUptime = -1L;
+
+        void setMinClickInterval(long millis) {
+            this.minClickIntervalMillis = millis;
+        }
 
         @Nullable
         public ViewCodeClickListener withHandler(@Nullable ScanResultActivity.ResultClickHandler handler) {
@@ -179,6 +220,13 @@
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            // A click closer than minClickIntervalMillis to the last one that got through is
+            // dropped. With the default of 0 the gap is never below it, so every click passes.
+            if (lastClickUptime >= 0L && now - lastClickUptime < minClickIntervalMillis) {
+                return;
+            }
+            lastClickUptime = now;
             // handler is non-null here, because withHandler returns this only when it was given a
             // handler.
             this.handler.onSaveClick(view);
@@ -193,6 +241,14 @@
         @Nullable
         private ScanResultActivity.ResultClickHandler handler;
 
+        private long minClickIntervalMillis;
+
+        private long lastClickUptime = -1L;
+
+        void setMinClickInterval(long millis) {
+            this.minClickIntervalMillis = millis;
+        }
+
         @Nullable
         public ShareClickListener withHandler(@Nullable ScanResultActivity.ResultClickHandler handler) {
             this.handler = handler;
@@ -201,6 +257,12 @@
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            // Same click interval rule as in ViewCodeClickListener.
+            if (lastClickUptime >= 0L && now - lastClickUptime < minClickIntervalMillis) {
+                return;
+            }
+            lastClickUptime = now;
             // As in ViewCodeClickListener, this runs only after withHandler was given a non-null
             // handler.
             this.handler.onShareClick(view);
